The call notices get in each other's way because every notice uses the same id. An incoming-call notice is replaced by the next message notice, and tapping it afterwards does nothing. When a call is missed, the ring plays for a moment before the missed-call notice replaces it. When a call stops ringing, its insistent notice stays up.

Wanted:
- Message, ringing-call and missed-call notices can be on screen together, and each can still be tapped.
- The call notice disappears as soon as the call is no longer ringing.
- A missed call shows only the missed-call notice.

The service caches the rid, rpid, smessage, notify and vcall children of the user's node. On every change event it decides whether to post something. It has three outcomes: a message notice when notify is "true", a call notice when vcall is "true", and a missed-call notice when vcall is "missed". All three go through notify(1001, ...). The header comment states this openly: each notice replaces the one before. For a single kind of notice that is harmless, since a newer message notice replacing an older one is what anyone would expect. Across kinds it is wrong.

Take a concrete run with the chat screen state false. First vcall changes to "true" while notify is "false". Today a ringing call notice is posted as 1001. Next notify changes to "true". The first branch wins and the message notice is posted as 1001, so the ringing call notice silently vanishes even though the call is still coming in. There is a second effect too. Both notices build their content intent through getPendingIntentNotify or getPendingIntentVcall. Both target ChatActivity, and both pass Intent.FLAG_ACTIVITY_NEW_TASK as the request code with FLAG_CANCEL_CURRENT. Extras do not take part in intent matching, so the second pending intent cancels the first. Even if both notices were somehow visible, only one could still open anything.

The missed path is stranger. When vcall changes to "missed", the branch writes "false" back to the database. It then calls sendPersistentNotificationVcall, which posts the ringing call notice with the vcall_ring sound. Immediately afterwards it builds the missed-call notice inline and posts it as 1001, replacing the call notice. The comment there admits the call notice is replaced at once. So the user hears the start of a ring for a call that has already been missed. That call exists only because the missed notice needed the sender fields, and it does not need them.

Nothing ever takes the ringing notice down when the call ends normally. The notice is ongoing, high priority and has a custom ring. If the caller hangs up or the call is answered elsewhere, vcall goes from "true" to "false". That event falls through all three branches and does nothing, so the notice stays until the user taps it.

The root cause of the first two problems is the shared id, together with the shared request code. I will give each kind its own id: 1001 for messages, 1002 for the ringing call and 1003 for the missed call. These become package-level constants so a test can refer to them. Keeping 1001 for messages means the message path behaves exactly as before: a new message notice still replaces the previous message notice.

For the request codes I could add a third code per kind. The code already suggests a simpler route. getPendingIntentNotify and getPendingIntentVcall take an intentFlag argument that is never used as a flag, only as the request code. Passing the notice id there gives each kind a distinct code for free. FLAG_CANCEL_CURRENT then only cancels an earlier intent of the same kind, which is the behaviour the existing comment describes for a single sender. I will keep the parameter name and the method signatures so nothing that might call them changes. The comment above the return in getPendingIntentNotify needs rewriting, because it now says the earlier intent is cancelled whichever builder made it, and that stops being true.

To take the ringing notice down, I add a check in onChildChanged after the cached fields are updated and before the posting chain. When the changed key is vcall and the cached value no longer equals "true" ignoring case, it cancels id 1002. This check deliberately ignores the chat screen state. A ringing notice for a call that is over should disappear whether or not the chat screen is open. NotificationManager.cancel(int) sits on the same manager the file already obtains through getNotificationManager. Because the check runs on every vcall change, it covers "false", "missed" and any other value the database might hold.

The missed-call notice moves into its own method, sendMissedCallNotification, which takes a context. Its builder settings stay as they are: the same text, title, icon, auto-cancel, high priority, and the flags assignment with FLAG_AUTO_CANCEL and FLAG_INSISTENT. I keep the comment about the assigned flags dropping the ongoing flag, because that remains true. It posts under 1003, and its UsersActivity intent uses 1003 as the request code instead of 0. That intent targets a different activity from the other two, so the request-code change has no visible effect beyond consistency with the idea that the ids double as request codes. The missed branch shrinks to writing "false" back and calling the new method. The call to sendPersistentNotificationVcall is dropped, along with its comment about being replaced at once.

The missed example under the new lines goes like this. With notify "false", vcall moves from "true" to "missed". The cancel check removes 1002. The branch writes "false" and posts the missed notice as 1003, and no ring plays. The written "false" probably comes back as another change event. That event cancels 1002 again, which is a no-op, and then matches no branch, so the missed notice survives. Under the old lines that second event was harmless too, but only because nothing cancelled anything. With a cancel on vcall leaving "true", the separate id is what keeps the missed notice from being wiped by its own write-back.

The first example under the new lines runs the same way at the start. vcall "true" posts the call as 1002. Then notify "true" posts the message as 1001 next to it. Each notice carries its own pending intent, with request codes 1001 and 1002, so tapping either opens ChatActivity with its own type extra, "notify" or "vcall". When vcall later becomes "false", the call notice goes and the message notice stays.

The branch order is unchanged, and so is the comment that says message notices take priority. One consequence is worth stating. If notify is "true" when vcall turns to "missed", the message branch still wins and the missed notice is not posted, just as today. Because of the new cancel check, though, the ringing notice is taken down in that case. Today it had already been replaced by the re-posted message notice, so the user sees no regression. The behaviour in onChildAdded is untouched: values present at startup are still only cached.

Callers will notice the new ids: the ringing call notice is now 1002 and the missed-call notice 1003. A test that looked for either one under 1001 would need updating. Starting the service, as UsersActivity does, is unaffected. So is starting it twice, as the Robolectric test does, because the start path and listener replacement are unchanged. The header comment at the top of the class says all notices use 1001, so it needs rewriting to describe per-kind ids and the cancellation.

A test should pin down several things using Robolectric's shadow notification manager. A vcall change to "true" with the chat state false posts under 1002. A following notify change to "true" leaves 1002 in place and adds 1001. A vcall change to "false" removes 1002 but keeps 1001. A vcall change to "missed" posts 1003 without ever posting 1002 during that event. The pending intents of the 1001 and 1002 notices should both remain valid, so it is worth checking that firing the 1002 intent after the message notice is posted still resolves to ChatActivity with the vcall type extra.

@@ -4,8 +4,9 @@
  * attaches a child listener to that user's node, and the values of the rid, rpid, smessage, notify
  * and vcall children are cached in fields. Only change events decide what to post: a message
  * notice when notify is true, a call notice when vcall is true, or a missed-call notice when vcall
- * is missed, each only while the chat screen state reads false. All notices use id 1001, so each
- * one replaces the one before.
+ * is missed, each only while the chat screen state reads false. Each kind of notice has its own id,
+ * so a new notice replaces only an earlier one of the same kind, and the ringing call notice is
+ * taken down as soon as vcall stops reading true.
  */
 package com.firebase.vtext;
 
@@ -35,6 +36,13 @@
 	private Query ref;
 	private ChildEventListener listener;
 	private LayoutInflater inflater;
+	/**
+	 * One notice id per kind, so a message, a ringing call and a missed call can be on screen at the
+	 * same time. The ids double as request codes of the pending intents behind the notices.
+	 */
+	static final int NOTIFY_ID_MESSAGE = 1001;
+	static final int NOTIFY_ID_VCALL = 1002;
+	static final int NOTIFY_ID_MISSED = 1003;
 	/**
 	 * Kept as strings and compared to "true" or "missed" ignoring case; they start as "false", so
 	 * nothing is posted until the database sets them.
@@ -136,6 +144,13 @@
                }
             
             	
+               // A call that is no longer ringing (ended, answered or missed) takes its ringing
+               // notice down, whatever the chat screen state.
+               if (dataSnapshot.getName().equalsIgnoreCase("vcall")
+                       && !notificationVcall.equalsIgnoreCase("true")) {
+                   getNotificationManager(VtextService.this).cancel(NOTIFY_ID_VCALL);
+               }
+            
         		System.out.println("sidpid :::::::::::"+ senderPid +"     "+ "sname :::::::::::::"+ senderName);
         	System.out.println("chat activity state : "+ prefs.getChatActivityState());
         	// Branch order sets priority: with notify and vcall both true, only the message notice
@@ -155,31 +170,9 @@
             	// cache, so later events do not post the missed notice again.
             	Firebase usersRef = new Firebase("https://messenger-db.example/").child("users" + "/" + prefs.getUserId());
             	usersRef.child("vcall").setValue("false");
-            	// This call notice is replaced at once by the missed-call notice below, because
-            	// both use id 1001.
-            	sendPersistentNotificationVcall(VtextService.this, senderName, senderId, senderPid);
-            	
-            	Intent resultIntent = new Intent(VtextService.this, UsersActivity.class);
-            	PendingIntent resultPendingIntent = PendingIntent.getActivity(VtextService.this, 0, 
-                        resultIntent, 0);
-            	 NotificationCompat.Builder mBuilder =
-            		        new NotificationCompat.Builder(getApplicationContext())
-            		        .setSmallIcon(R.drawable.chatbox)
-            		        .setContentText("you missed a vcall")
-            		        .setContentTitle("New vcall Received!")
-            		        .setAutoCancel(true)
-            		        .setContentIntent(resultPendingIntent)
-            		        .setWhen(System.currentTimeMillis())
-            		        .setOngoing(true)
-            		        .setPriority(Notification.PRIORITY_HIGH);
-            	 Notification myNoty = mBuilder.getNotification();
-         	    // Assigning flags replaces those the builder set, so the ongoing flag from
-         	    // setOngoing is dropped; insistent makes the sound repeat until the notice is
-         	    // handled.
-         	    myNoty.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-         	    NotificationManager mNotificationManager =
-         	        getNotificationManager(VtextService.this);
-         	    mNotificationManager.notify(1001, myNoty);
+            	// The ringing call notice is already taken down above; the missed-call notice has an
+            	// id of its own, so the false written back does not clear it.
+            	sendMissedCallNotification(VtextService.this);
         	    
             	 
                     
@@ -222,7 +215,7 @@
 	        .setContentTitle("New Message Received!")
 	        .setAutoCancel(true)
 	        .setContentIntent(getPendingIntentNotify(context,
-	              Intent.FLAG_ACTIVITY_NEW_TASK, chatId, chatName, chatPid))
+	              NOTIFY_ID_MESSAGE, chatId, chatName, chatPid))
 	        .setWhen(System.currentTimeMillis())
 	        .setOngoing(true)
 	        .setPriority(Notification.PRIORITY_HIGH)
@@ -230,7 +223,7 @@
 	Notification myNoty = mBuilder.getNotification();
     NotificationManager mNotificationManager =
         getNotificationManager(context);
-    mNotificationManager.notify(1001, myNoty);
+    mNotificationManager.notify(NOTIFY_ID_MESSAGE, myNoty);
 }
 
   PendingIntent getPendingIntentNotify(
@@ -245,10 +238,9 @@
 	  resultIntent.putExtra("receiverName", chatName);
 	  // Marks this as the message path; getPendingIntentVcall puts vcall here instead.
 	  resultIntent.putExtra("type", "notify");
-	  // intentFlag is used as the request code. Extras do not count when intents are matched, so
-	  // FLAG_CANCEL_CURRENT cancels any earlier pending intent for ChatActivity with that code,
-	  // and only the newest sender's extras stay in effect, whichever builder made the earlier
-	  // one.
+	  // intentFlag is used as the request code; callers pass the notice id. Extras do not count
+	  // when intents are matched, so FLAG_CANCEL_CURRENT cancels only an earlier pending intent of
+	  // the same kind of notice, and the message and call notices keep working side by side.
 	  return PendingIntent.getActivity(context, intentFlag, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
@@ -265,7 +257,7 @@
 	        .setContentTitle("New Life Chat!")
 	        .setAutoCancel(true)
 	        .setContentIntent(getPendingIntentVcall(context,
-	              Intent.FLAG_ACTIVITY_NEW_TASK, chatId, chatName, chatPid))
+	              NOTIFY_ID_VCALL, chatId, chatName, chatPid))
 	        .setWhen(System.currentTimeMillis())
 	        .setOngoing(true)
 	        .setPriority(Notification.PRIORITY_HIGH)
@@ -277,7 +269,34 @@
     	myNoty.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.vcall_ring);
     NotificationManager mNotificationManager =
         getNotificationManager(context);
-    mNotificationManager.notify(1001, myNoty);
+    mNotificationManager.notify(NOTIFY_ID_VCALL, myNoty);
+}
+
+/**
+ * Posts the missed-call notice under its own id, so it neither replaces nor is replaced by the
+ * message or call notice; tapping it opens UsersActivity.
+ */
+public void sendMissedCallNotification(Context context) {
+	Intent resultIntent = new Intent(context, UsersActivity.class);
+	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_MISSED,
+	        resultIntent, 0);
+	   NotificationCompat.Builder mBuilder =
+	        new NotificationCompat.Builder(getApplicationContext())
+	        .setSmallIcon(R.drawable.chatbox)
+	        .setContentText("you missed a vcall")
+	        .setContentTitle("New vcall Received!")
+	        .setAutoCancel(true)
+	        .setContentIntent(resultPendingIntent)
+	        .setWhen(System.currentTimeMillis())
+	        .setOngoing(true)
+	        .setPriority(Notification.PRIORITY_HIGH);
+	Notification myNoty = mBuilder.getNotification();
+    // Assigning flags replaces those the builder set, so the ongoing flag from setOngoing is
+    // dropped; insistent makes the sound repeat until the notice is handled.
+    myNoty.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+    NotificationManager mNotificationManager =
+        getNotificationManager(context);
+    mNotificationManager.notify(NOTIFY_ID_MISSED, myNoty);
 }
 
   PendingIntent getPendingIntentVcall(
